A caller that passes the service mode as a string can only pick "local" or "remote". Trying local first and falling back to remote is available only through the no-argument constructor, so code that takes the mode from a setting has to branch between constructors. Accept "auto", in any letter case, for that behaviour. Every other value, and the no-argument constructor, should behave as today.

The delegate has three ways of choosing its service, but the string argument reaches only two of them. The no-argument constructor calls initLocalService, and if that throws it prints a message and calls initRemoteService. The String constructor documents "local" and "remote" and says that any value other than "remote" selects the local service. Its local branch states that a failure there is not retried and propagates to the caller. The fallback is therefore tied to which constructor is called, and a string cannot ask for it.

Take the value "auto" when the local manager cannot be initialized. Today it counts as just another value that is not "remote", so initLocalService runs, throws, and construction fails. With the new branch the same call prints the core bundle's message "1" with the class name and the cause, then calls initRemoteService, and the caller gets a remote delegate if that lookup works. When the local service is available, "auto" gives a local delegate both before and after, so a caller who already passes that word notices a difference only where construction used to fail. "local" with the same broken manager still ends in the exception.

I want the fallback to exist once. The simplest way is to move the try and catch into the String constructor under "auto" and let the no-argument constructor call this("auto"). The alternative is to leave the no-argument constructor alone and repeat the block, but then two copies of the same policy can drift apart. Making every unrecognised string fall back would also be wrong: someone who asks for "local" relies on hearing about a local failure instead of quietly ending up on the remote service.

The moved block keeps its catch of Exception, so runtime failures from the local lookup trigger the fallback just as checked ones do. The order of steps and the printed message stay the same for the no-argument constructor. If the remote lookup fails as well, its EboUnrecoverableSystemException still leaves the constructor, now by way of this("auto"), and both constructors already declare it. I compare with equalsIgnoreCase so that "AUTO" from a settings file works too. The Javadoc of the String constructor has to name the new value, and the comment in the local branch should contrast itself with "auto", since that is where the retry now lives.

Tests should pin down four cases with a local manager that fails: "auto" and "AUTO" go remote, the no-argument constructor does the same, "local" throws, and an unknown word such as "foo" throws too. With a working local manager, "auto" should give a local delegate without needing the remote home. A last case has both services failing under "auto" and expects the exception from the remote lookup. Forcing the local failure probably needs some control over what the client factory returns, which still has to be checked.

@@ -61,26 +61,14 @@
     public EboGroupPreferenceDelegate() throws EboUnrecoverableSystemException
     {
     	// Try local delegate first, then remote
-		try
-		{
-	    	// If the local lookup throws, isLocal has already been set to true, but
-	    	// initRemoteService below sets it back to false.
-	    	initLocalService();
-		}
-		catch (Exception e)
-		{
-	    	// The local failure is written to standard output through the core bundle's message
-	    	// "1", with the class name and cause, before falling back.
-	    	System.out.println(getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, e.getMessage()));
-	    	// If the remote home lookup also fails, its EboUnrecoverableSystemException escapes
-	    	// the constructor, so no half-built delegate is returned.
-	    	initRemoteService();
-		}
+    	this("auto");
     }
 
     /**
      * Constructor. Allow caller to choose which service to use, either "local"
-     * or "remote". Any value other than "remote" selects the local service.
+     * or "remote", or "auto" to try the local service first and use the remote
+     * one if the local service cannot be initialized. Any other value selects
+     * the local service.
 	 */
     public EboGroupPreferenceDelegate(String service) throws EboUnrecoverableSystemException
     {
@@ -90,9 +78,27 @@
 		{
 	    	initRemoteService();
 		}
+		else if (service.equalsIgnoreCase("auto"))
+		{
+			try
+			{
+				// If the local lookup throws, isLocal has already been set to true, but
+				// initRemoteService below sets it back to false.
+				initLocalService();
+			}
+			catch (Exception e)
+			{
+				// The local failure is written to standard output through the core bundle's
+				// message "1", with the class name and cause, before falling back.
+				System.out.println(getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, e.getMessage()));
+				// If the remote home lookup also fails, its EboUnrecoverableSystemException
+				// escapes the constructor, so no half-built delegate is returned.
+				initRemoteService();
+			}
+		}
 		else
 		{
-	    	// Unlike the no-argument constructor, a local failure here is not retried remotely; it
+	    	// Unlike "auto", a local failure here is not retried remotely; it
 	    	// propagates to the caller.
 	    	initLocalService();
 		}
